When the HA status endpoint answers with something that is not JSON, such as an HTML error page or only whitespace, the process can be shown as STANDBY although its state was never read. Such an answer should give UNKNOWN, as an empty one already does, and leave an error in the log. Real JSON answers must keep their present results, including STANDBY when the object is absent.

After fetching the response, the checker rejects exactly one kind of bad body: the empty string, through "".equals(jsonData). Anything else goes to JsonUtil.getJsonValuesAbsolute, and if the result is null or has no entry for the path, the method returns STANDBY. That rule makes sense for a well-formed answer that lacks the object, but it also catches bodies that say nothing about the process. STANDBY is a definite claim about a healthy role, so giving it for an unreadable answer can hide a broken endpoint.

Take the body "<html>Service starting</html>". It is not equal to "", so today it reaches the lookup. How the lookup treats unparsable text still has to be checked, but it probably finds nothing, and the null test then yields STANDBY. A body of two spaces takes the same route. With the new check, the first significant character of the HTML body is "<", and the two spaces trim down to nothing, so both give UNKNOWN before any lookup. A body such as {"beans":[]} starts with a brace and goes on to the lookup exactly as before, so an absent object still means STANDBY.

I don't want to turn the null result itself into UNKNOWN. That branch cannot tell an unparsable body from a valid one without the object, and the existing comment shows that the second case is meant to be STANDBY. Parsing the body fully here would settle every case, but it would do the work twice and bring a parser into a class that leaves JSON to JsonUtil. Looking at the opening character is cheap and separates the common bad answers. It accepts both an object and an array at the top, because I have no reason to narrow which of the two the lookup may handle.

There are limits and side effects to be clear about. A body that begins as JSON but is cut off halfway still passes the check, and its outcome stays with the lookup. A bare scalar such as null or true is legal JSON but cannot hold the object, so it now gives UNKNOWN too. Leading whitespace before a brace is trimmed only for the test; the untouched string is what the lookup receives. A null body also ends as UNKNOWN, since trimming treats it as empty. The empty string keeps its own quiet return, while the other rejected bodies log an error with the configured address, because someone has to look at that endpoint.

The comment above the STANDBY branch contrasts it only with an empty response, so it has to mention non-JSON answers as well. Tests should pin down UNKNOWN for an HTML body, for whitespace and for a bare null literal, STANDBY for a valid object without the path, and the normal mapped state for a valid answer with leading newlines. ProcessHACheckerFactory keeps a field of this type and is unaffected, as the public method keeps its signature.

@@ -57,10 +57,16 @@
         if ("".equals(jsonData)) {
             return ProcessHAState.UNKNOWN;
         }
+        // An error page or blank text says nothing about the process, so it must not reach the
+        // lookup, where finding nothing means STANDBY.
+        if (!startsAsJson(jsonData)) {
+            LOG.error("The response of the monitorUrl url [{}] is not json.", monitorUrl);
+            return ProcessHAState.UNKNOWN;
+        }
 
         Map<String, Map<String, String>> result = JsonUtil.getJsonValuesAbsolute(jsonData, keyss);
-        // If the lookup returns nothing for the object, the process is reported as STANDBY; an
-        // empty response, by contrast, gives UNKNOWN.
+        // If the lookup returns nothing for the object, the process is reported as STANDBY; a
+        // response that is empty or not JSON, by contrast, gives UNKNOWN.
         if (result == null || result.get(path) == null) {
             return ProcessHAState.STANDBY;
         }
@@ -71,4 +77,16 @@
         LOG.info("final ha state is {}", haState.getDescription());
         return haState;
     }
+
+    /**
+     * Tells whether a response body opens as a JSON object or array. Only the first significant
+     * character is examined; the rest of the body is left for the lookup to parse.
+     *
+     * @param jsonData the response body, may be null
+     * @return true if the body starts as a JSON object or array
+     */
+    private boolean startsAsJson(String jsonData) {
+        String body = StringUtils.trimToEmpty(jsonData);
+        return body.startsWith("{") || body.startsWith("[");
+    }
 }
